Synchronous writes to the app's preferences exist only for booleans, and even that one throws away whether the write succeeded. Any string, number or double value, such as a login token or a serialized setting that must survive the process being killed right after it is saved, can only go through the asynchronous path. A caller has no way to learn whether it reached disk. Every value type the helper supports should have a blocking write that reports success. It must store the value in exactly the same form the matching getter already reads.

The helper wraps one private SharedPreferences file with typed overloads. Every setValue ends in apply, which updates the in-memory map at once and schedules the disk write for later. The single exception is setValueCommit(String, boolean), which calls commit. Its own comment admits that commit returns a success flag and that the flag is ignored. So today there is exactly one synchronous write, for one type, and it hides its only useful result.

The gap matters because apply and commit promise different things. With apply, a value written just before the process dies may never reach the file. The login token, the user info JSON and the home filter JSON are probably the values where that matters most. They are all strings, and strings have no committing variant at all. A caller who needs durability has to work around the helper and reach for SharedPreferences directly, and that would bypass the double encoding and the single file name kept here.

I want one setValueCommit overload per supported type: String, float, boolean, int, long and double. Each one mirrors the corresponding setValue except that it calls commit and returns the boolean commit gives back. Putting each overload directly under its setValue sibling keeps the file's layout, where each type owns a section. The boolean section already has this shape, so the others simply follow it.

One alternative the code suggests is a single method that accepts an already filled editor, or a generic Object overload that switches on the runtime type. I reject both. The first leaks the editor into callers. The second would make a mistyped value fail at runtime instead of at compile time. It would also blur the rule that overload resolution decides the stored type, a rule the header comment tells callers to rely on. Another alternative is to switch every setter to commit. That would block the main thread on disk I/O for every toggle in the settings screen, which is worse than the problem.

The existing boolean overload changes its return type from void to boolean. Java lets a caller ignore a returned value, so any statement that calls it today still compiles and behaves the same. No caller among the known ones uses it, and the app is built as one unit, so binary compatibility against old class files is not a concern. Its comment has to change, since the flag is no longer ignored. The header comment also has to change. It currently says setValueCommit is the exception and writes synchronously, as if there were only one. It also warns that an int literal picks the int overload only for setValue, and that warning now applies to setValueCommit as well.

The double overload needs the most care. setValue(String, double) stores Double.doubleToLongBits(value) through putLong, and getValue(String, double) decodes with longBitsToDouble. The committing variant must store the same bits, or a value written synchronously would come back wrong from the existing getter. I keep the encoding identical and say so in a comment. That also means the stored format on disk does not change for any type.

Overload resolution needs care in a few cases. Right now setValueCommit("count", 5) does not compile, because an int cannot widen to boolean. Once the new overloads exist it picks the int overload and writes an int, so getValue("count", 0) returns 5 and getValue("count", 0L) would throw ClassCastException. That is the same trap setValue already has. Similarly, setValueCommit("ratio", 0.5) picks the double overload. It stores the long 4602678819172646912, the bit pattern of 0.5, and getValue("ratio", 0.0) returns 0.5, while reading it with the long getter returns the raw bits. A float literal such as 0.5f goes to the float overload.

There are two more edge cases. Passing null to the String overload behaves as putString with null does in the platform: the key is removed, exactly as with setValue today. Then a committed false means the removal failed to persist. commit also runs any pending apply writes from earlier setValue calls as part of the same flush. So a true result means the whole file on disk is consistent with memory, not just this key.

Tests should pin these behaviours down. For every type, commit a value, check that the call returns true, and read it back through the matching getValue overload. For the double overload, check that a value such as 0.5 and a negative value round-trip exactly through getValue(key, double). An int literal passed to setValueCommit should be readable with getValue(key, 0). The existing boolean path should keep working for the individuality toggle and similar keys. None of the current test assertions on user_token or individuality depend on which write path is used, so they stay valid.

@@ -1,10 +1,11 @@
 /*
  * Static typed getters and setters over one private preferences file. init must be called with a
- * Context before any other method, because every method uses mPref. Each setter writes through
- * apply, which returns before the disk write finishes; setValueCommit is the exception and writes
- * synchronously. Read a key with the same overload that wrote it, since SharedPreferences throws
- * ClassCastException when the stored type differs; an int literal passed to setValue picks the int
- * overload.
+ * Context before any other method, because every method uses mPref. Each setValue writes through
+ * apply, which returns before the disk write finishes; each setValueCommit overload writes
+ * synchronously and returns whether the write reached disk, for values that must survive an
+ * immediate process exit. Read a key with the same overload that wrote it, since SharedPreferences
+ * throws ClassCastException when the stored type differs; an int literal passed to setValue or
+ * setValueCommit picks the int overload.
  */
 package com.elvivan.joytalk.util;
 
@@ -32,6 +33,12 @@
         mPref.edit().putString(key, value).apply();
     }
 
+    public static boolean setValueCommit(String key, String value) {
+        // Blocks until the value is on disk; use it for values that must not be lost if the
+        // process dies right after saving. A null value removes the key, as with setValue.
+        return mPref.edit().putString(key, value).commit();
+    }
+
     public static String getValue(String key, String defaultVal) {
         return mPref.getString(key, defaultVal);
     }
@@ -39,6 +46,10 @@
     //--------------------------------------float------------------------------------
     public static void setValue(String key, float value) {
         mPref.edit().putFloat(key, value).apply();
+    }
+
+    public static boolean setValueCommit(String key, float value) {
+        return mPref.edit().putFloat(key, value).commit();
     }
 
     public static float getValue(String key, float defaultVal) {
@@ -50,10 +61,10 @@
     public static void setValue(String key, boolean value) {
         mPref.edit().putBoolean(key, value).apply();
     }
-    public static void setValueCommit(String key, boolean value) {
-        // commit blocks until the value is on disk and returns a success flag, which is ignored
-        // here.
-        mPref.edit().putBoolean(key, value).commit();
+    public static boolean setValueCommit(String key, boolean value) {
+        // commit blocks until the value is on disk and returns false when the write failed; the
+        // flag is passed on so a caller can react instead of assuming the value is stored.
+        return mPref.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getValue(String key, boolean defaultVal) {
@@ -65,6 +76,10 @@
         mPref.edit().putInt(key, value).apply();
     }
 
+    public static boolean setValueCommit(String key, int value) {
+        return mPref.edit().putInt(key, value).commit();
+    }
+
     public static int getValue(String key, int defaultVal) {
         return mPref.getInt(key, defaultVal);
     }
@@ -72,6 +87,10 @@
     //--------------------------------------long------------------------------------
     public static void setValue(String key, long value) {
         mPref.edit().putLong(key, value).apply();
+    }
+
+    public static boolean setValueCommit(String key, long value) {
+        return mPref.edit().putLong(key, value).commit();
     }
 
     public static long getValue(String key, long defaultVal) {
@@ -85,6 +104,12 @@
         mPref.edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
+    public static boolean setValueCommit(String key, double value) {
+        // Stored as raw long bits exactly like setValue, so the double getter decodes a committed
+        // value the same way.
+        return mPref.edit().putLong(key, Double.doubleToLongBits(value)).commit();
+    }
+
     public static double getValue(String key, double defaultVal) {
         // The default is converted to bits as well, so a missing key decodes back to exactly
         // defaultVal.
